When "set all as trim" and "reset all to preamp" are both requested before the next tick, the mixer preferences object always sends set first and reset second, whatever order they were asked for. A user who resets and then quickly chooses set all therefore ends up with the reset being the last command broadcast.

The most recent request should decide the outcome. If an opposite request replaces one that is still waiting, the older one should no longer be broadcast at all. A lone request, or the same request repeated before a tick, must still produce exactly one message as today.

PreAmpOptionSetAllAsTrim and PreAmpOptionResetAllToPreAmp each raise their own volatile boolean, and ActionTick looks at the two booleans in a fixed sequence: the set flag first, then the reset flag. Two booleans can say that both commands are wanted, but they cannot say which was wanted last. The order of the requests is lost the moment the second flag goes up, and the order of the two if blocks takes its place.

Take a reset followed by a set, both before one tick. Under the present lines both flags are true, so the tick sends method 32768 and then 32769, and the reset is the last thing the linked parameters hear although the user asked for the set last. In the opposite order, set and then reset, the same two messages go out in the same sequence, and there it happens to be right. So the fault shows in only one direction, which makes it easy to miss. The preferences window calls both methods on this object, so the sequence is reachable whenever two choices fall inside one tick.

The two commands are opposites that each apply to everything, so I treat the later one as cancelling the earlier. That means a single slot is enough: one int holding the method number to send, with 0 meaning that nothing is waiting. Reset then set leaves 32768 in the slot and the tick sends just that; set then reset leaves 32769 and the tick sends just that. The state in which both are pending can no longer be expressed, and the two nearly identical message blocks collapse into one.

A smaller route would be to keep both flags and have each request lower the other one before raising its own. That can work, but its correctness hangs on the order of those two writes and of the checks in the tick, which the next reader would have to work out again. A queue would keep the order too, yet it would send a command that is already obsolete, and it would turn repeated requests for the same command into repeated messages, whereas today they merge into one.

A plain volatile int would not be safe here. With the booleans, a request landing between the check and the clear asks for the same command that is about to go out, so losing it does no harm. With one shared slot, the tick could read 32769, a set request could store 32768, and the clear would then wipe out the set. Reading and clearing have to be one step, so both happen under the object's lock, and both request methods take the same lock to write.

I hold the lock only for those assignments and build and send the message outside it, so a slow broadcast does not stall a caller on this lock. The lock is the object itself, because the superclass constructor may already make the object known to the ticking thread, and a separate lock or an atomic holder would still be null at that point. For the same reason the int has no initialiser: its default of 0 already means nothing to send. Whether the superclass holds the same monitor for long stretches still has to be checked.

What goes over the wire for a single request stays the same: connection and destination 65535, a length of one, and the ordinal of eSwitchState.ON as payload, with the method number telling the commands apart. One timing detail does shift. A reset that arrives while the set message is being sent can go out in the same tick today; now it waits for the next one, still after the set. The class comment describes the two flags, so it has to change as well.

A test should drive the two request methods and ActionTick and record the messages. Reset then set must give only 32768, set then reset only 32769, the same request twice a single message, and a further tick without a new request nothing. Requests separated by a tick must each still be sent, in the order they were made.

@@ -3,9 +3,9 @@
  * and broadcasts the two preamp-option commands. The constructor registers one listener for both
  * slave and expander status changes and creates links for every stage box already discovered. When
  * a slave is added, the listener creates its links, and it tells the driver about any status
- * event. PreAmpOptionSetAllAsTrim and PreAmpOptionResetAllToPreAmp only raise volatile flags.
- * ActionTick consumes each flag by clearing it and sending the matching message, so each request
- * becomes one message on the next tick.
+ * event. PreAmpOptionSetAllAsTrim and PreAmpOptionResetAllToPreAmp only record the command wanted;
+ * a later request replaces one that is still waiting. ActionTick takes the waiting command and
+ * sends it as one message, so the last request made before a tick decides the outcome.
  */
 package com.galderex.ilive;
 
@@ -20,9 +20,9 @@
 
 public class cMixerPreferencesNetObject extends cNetObject
 {
-	// Values used to communicate whether a setAll is required
-	private	volatile boolean	mPreAmpOptionSetAll;
-	private	volatile boolean	mPreAmpOptionResetAll;
+	// Method number of the preamp option command to send on the next tick, 0 if none is waiting.
+	// Only read or written while holding this object's lock.
+	private	int					mPendingPreAmpOptionMethod;
 
 	// Driver
 	private iMixerPreferencesDriver	mDriver;
@@ -102,17 +102,22 @@
 	
 	public void ActionTick()
 	{
-		if (mPreAmpOptionSetAll == true)
+		int		PreAmpOptionMethod;
+
+		// The command is taken and cleared in one step, so a request that arrives afterwards is
+		// kept and sent on the next tick.
+		synchronized (this)
 		{
-			// The flag is cleared before the message is built, so a request that arrives after the
-			// clear stays set and is sent on the next tick.
-			mPreAmpOptionSetAll	= false;
+			PreAmpOptionMethod			= mPendingPreAmpOptionMethod;
+			mPendingPreAmpOptionMethod	= 0;
+		}
 
+		if (PreAmpOptionMethod != 0)
+		{
 			mMessage.mConnectionId	= 65535;
 			mMessage.mDestination	= 65535;
-			// Method 32768 matches the source parameter linked to destination 16384 in
-			// LinkToPreampOptionManagerOnUnit.
-			mMessage.mMethod		= 32768;
+			// The method is one of the source parameters linked in LinkToPreampOptionManagerOnUnit.
+			mMessage.mMethod		= PreAmpOptionMethod;
 			mMessage.SetLength(1);
 			// Both commands carry the same one-byte payload, the ordinal of eSwitchState.ON; only
 			// the method number tells them apart.
@@ -120,32 +125,16 @@
 			         
 		 	InformOtherObjects(mMessage);
 		}
-
-		if (mPreAmpOptionResetAll == true)
-		{
-			mPreAmpOptionResetAll	= false;
-
-			// The shared mMessage is refilled field by field, so nothing from the first block
-			// carries over.
-			mMessage.mConnectionId	= 65535;
-			mMessage.mDestination	= 65535;
-			// Method 32769 matches the source parameter linked to destination 16385.
-			mMessage.mMethod		= 32769;
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBYTE(cGUICompileTimeConst.eSwitchState.ON.ordinal(), 0);
-			         
-		 	InformOtherObjects(mMessage);
-		}
 	}
 	
-	public void PreAmpOptionSetAllAsTrim()
+	public synchronized void PreAmpOptionSetAllAsTrim()
 	{
-		mPreAmpOptionSetAll = true;
+		mPendingPreAmpOptionMethod = 32768;
 	}
 	
-	public void PreAmpOptionResetAllToPreAmp()
+	public synchronized void PreAmpOptionResetAllToPreAmp()
 	{
-		mPreAmpOptionResetAll = true;
+		mPendingPreAmpOptionMethod = 32769;
 	}	
 
     /**************************************************************************************
